Marking all messages read or deleting all messages from the message screen gives no visible result. The server call succeeds, but the rows on screen stay exactly as they were. Unread rows still look unread after "read all". Deleted messages stay in the list and can still be opened, and the unread badge is not refreshed either.

After either bulk action succeeds, the list should show the new state right away and then match the server again, including the badge. Users should not have to pull to refresh to see that their action worked.

Today the dialog behind customer_layout calls either ReadAll or DeleteAll. Each posts to the server and hands a successful reply to LoadData02 or LoadData01. Those two only check the response code and then call MemberInfo.getMember(). Nothing touches list, the adapter, Page or the badge. The comments above DeleteAll and ReadAll say this outright: success "leaves the list as it is" and "neither changes the rows nor reloads them". So the screen keeps showing stale data until the user pulls to refresh, hides and shows the fragment, or a MessageEvent with what 2 arrives.

The stale state is misleading in both cases. After read-all, rows whose getChecked() is false still look unread. After delete-all, every deleted row is still listed. Tapping such a row still opens NotificationDetailsActivity, and if it was unread, ReadOne posts a message ID that no longer exists. Page also keeps its old value, so a load-more right after a delete-all asks for a page past the end.

I want two things on success. The first is an immediate local update, so the feedback does not wait on a network round trip. The second is a fresh fetch from page 1, so the rows and the SystemMsgUnreadCount badge come back in line with what the server now holds.

For read-all, the local step walks list and calls setChecked(true) on every entry, then notifies the adapter. This matches how the item tap already marks a single row read before the server confirms. For delete-all, the local step is list.clear() plus a notify. Both then reset Page to 1 and call getNotification(). That is the same pair every other reload path in the fragment uses. I put it in one small private helper shared by the two success handlers, and I leave the existing call sites alone, since they are not part of this feature.

I considered only reloading without the local step. LoadData would then replace or clear the rows once page 1 arrives. But until the reply comes, the old rows would still look unread or undeleted. Since getNotification uses the default dialog setting, the user could also see a spinner over data that is plainly wrong. I also considered only updating locally without reloading. That leaves the badge untouched, and it never picks up messages that arrived in the meantime. Doing both is cheap and keeps the server as the source of truth.

Edge cases follow from LoadData itself. If page 1 comes back empty after a delete-all, LoadData clears list again, notifies, and leaves Page at 1 without a toast, because the toast only fires when Page is above 1. That is exactly right for an empty inbox. If the reload fails, onError calls setResultErr, and with Page now 1 that switches to the error screen. This is the same as a failed pull-to-refresh, and the retry there restarts at page 1 too. A failed bulk action still only shows the toast and returns before any of the new code, so the rows stay untouched when the server refused the change. ReadOne and LoadData03 are unaffected.

Take an example with 20 rows loaded, 3 of them unread, and Page at 2. Today a successful read-all leaves those 3 rows unread-looking, Page stays 2, and the badge keeps its old number. With the change, all 20 rows show as read at once, Page goes to 1, and page 1 is fetched. If it returns 20 rows, LoadData replaces the list and Page becomes 2 again, and setSysNum redraws the badge from the reply. In the same state, a successful delete-all today keeps all 20 rows visible. With the change, the list empties immediately, and an empty page 1 keeps it empty with Page at 1.

The comments above DeleteAll and ReadAll become false and need rewording to describe the new success behaviour. A test should pin down three things. After a successful read-all, every row reports getChecked() true and a page 1 request goes out. After a successful delete-all, list is empty and Page is 1. A response whose code fails leaves both the rows and Page unchanged.

@@ -292,8 +292,8 @@
 
     //删除全部信息
     private void DeleteAll() {
-        // The onError callback is empty; on success LoadData01 calls MemberInfo.getMember but
-        // leaves the list as it is.
+        // The onError callback is empty; on success LoadData01 calls MemberInfo.getMember, empties
+        // the rows and reloads page 1.
         new MyHttpUtils(activity)
                 .setCancel(false)
                 .xutilsPost("/api/G_UserMessage/BatchDeleteMessage", BaseMapUtils.getMap107(), new MyHttpUtils.MyHttpCallback() {
@@ -315,12 +315,17 @@
             return;
         }
         MemberInfo.getMember();
+        // Every message is gone on the server, so the rows are emptied at once and page 1 is
+        // fetched again to bring the badge and the list back in line with the server.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
     }
 
     //全部读取
     private void ReadAll() {
-        // Same pattern as DeleteAll: no error handling, and success neither changes the rows nor
-        // reloads them.
+        // Same pattern as DeleteAll: no error handling, and success marks every loaded row read
+        // and reloads page 1.
         new MyHttpUtils(activity)
                 .setCancel(false)
                 .xutilsPost("/api/G_UserMessage/BatchReadMessage", BaseMapUtils.getMap107(), new MyHttpUtils.MyHttpCallback() {
@@ -342,6 +347,21 @@
             return;
         }
         MemberInfo.getMember();
+        // Every message is read on the server, so the loaded rows are marked read at once and
+        // page 1 is fetched again to refresh the badge and the rows.
+        for (Notification item : list) {
+            item.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging after a bulk action so the rows and the unread badge match the server.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        getNotification();
     }
 
     /**
